The eye, brow and lip strengths of EyeEnlargeFilter are worked out from the frame size only once, while the filter is being constructed. If frameSize or baseRadius changes afterwards, the shader filters keep their old strengths, and a caller has to repeat the whole formula for ten filters to bring them back in line. We want the filter to bring its own strengths up to date on request, either for its current frame size or for a radius the caller chooses. Strengths after construction, the fixed nose strength and the existing public fields must stay as they are.

The constructor does two jobs at once. It creates the shader filters, and between those creations it gives each one except the nose filter a strength derived from baseRadius, which it has just computed from the shorter side of the frame. Eight filters get baseRadius times 5, and the two lip filters get baseRadius times 1.3 times 2. That scaling exists only as constructor statements, so nothing can run it again on a filter that already exists.

That matters because frameSize and baseRadius are both public and writable. Assigning either of them looks as if it should change the effect, but the strengths were handed over as plain numbers and the shader filters know nothing about the field. SmoothFilter already works around this: it reads frameSize, writes baseRadius and then calls setStrength on all ten filters with its own copy of the multipliers. If someone tunes the 5 or the 1.3 here, that copy silently disagrees.

Take a filter built for a 1080 by 1920 frame. The radius is 1080 / 2980 * 2.76, about 1.0003, so the eye and brow filters get about 5.001 and the lip filters about 2.601. If frameSize is then pointed at a 720 by 1280 rectangle, the present lines leave all of those numbers alone, which is one and a half times too strong for the smaller frame. With the new rescaleToFrame the radius becomes about 0.6668, the eye and brow strengths about 3.334 and the lip strengths about 1.734, exactly what a filter freshly built at 720 would get.

I split the work into two public methods. applyBaseRadius takes a radius, stores it in baseRadius and pushes the matching strength to the ten filters. rescaleToFrame derives the radius from the current frameSize and passes it on. The constructor calls rescaleToFrame once the ten filters exist, so construction and later updates go through the same lines. Two entry points seem worth having because a caller may want to size the effect for something other than frameSize, and today it can do that only by writing out every multiplier.

The smaller alternative is to leave the constructor alone and add a method that repeats its formulas. That would put a second copy of the multipliers inside this very class, which is the weakness I am trying to remove. Another option is to have rescaleToFrame accept a new rectangle and store it. I decide against that because the shader filters were each constructed with the frame as well, and a method that takes a rectangle would suggest that they are resized too. Reading frameSize promises only what it does: the strengths follow whatever rectangle the field holds at that moment. Whether the individual filters pick up a changed rectangle still has to be checked in ShaderFilter.

The numbers must not drift for existing users. The radius expression keeps its order, with the int minimum divided by a float and then multiplied by 2.76. For the lips I fold 1.3F * 2.0F into a single constant. Doubling a float only moves the exponent, so multiplying by the doubled constant gives the same value as multiplying by 1.3F and then doubling, for any realistic radius. The eye and brow multiplier stays 5.0F. What does change is the order inside the constructor: all ten filters are created first and receive their strengths afterwards. The strength calls only touch filters that exist by then, so I expect no visible effect from that.

The nose filter needs care. It is deliberately outside the scaling, as the comment beside its creation says, so neither method touches it, and the comment on applyBaseRadius states this. Otherwise someone could reasonably read the missing line as an oversight. A frame with a zero side gives a radius of zero and zero strengths, which is what the constructor already produces, so I add no special case for it.

Both methods are final. The constructor calls into them, and an override would run before a subclass had initialised its own fields. The public fields keep their names and types, so the code in SmoothFilter that assigns baseRadius and sets strengths by hand goes on working and can move to the new methods separately. I also note on baseRadius that writing the field alone does not reach the filters, since that is the trap here.

A test should pin the strengths straight after construction at 1080, then swap frameSize for a 720 rectangle, call rescaleToFrame and compare with a filter built at 720. A second case should call applyBaseRadius with 2.0 and expect 10 for the eye and brow filters, about 5.2 for the lips and 2.0 in baseRadius. Both should assert that the nose strength has not moved. setStrength probably stores into the strength field that ShaderFilter exposes, which would make these checks simple, but that has to be confirmed first.

@@ -3,7 +3,8 @@
  * chain output. Six shader filters for the left eye, right eye and brow regions are joined in one
  * path into input 1. A nose filter followed by two lip filters feeds input 2. Shader strengths
  * scale with the shorter frame side through baseRadius, except the nose filter, which gets a fixed
- * 5.0.
+ * 5.0. The scaling can be applied again after construction, through rescaleToFrame for the current
+ * frameSize or through applyBaseRadius for a radius chosen by the caller.
  */
 package app.media.core;
 
@@ -17,6 +18,13 @@
 
 public class EyeEnlargeFilter extends FaceMeshProcessor {
 
+    // baseRadius is the shorter frame side / REFERENCE_SIDE * RADIUS_FACTOR.
+    private static final float REFERENCE_SIDE = 2980.0F;
+    private static final float RADIUS_FACTOR = 2.76F;
+    // Strengths at a baseRadius of 1.
+    private static final float EYE_BROW_STRENGTH = 5.0F;
+    private static final float LIP_STRENGTH = 1.3F * 2.0F;
+
     public int maskId = -1;
 
     public IntRect frameSize;
@@ -27,34 +35,24 @@
             lipA, lipB,
             noseFilter;
     public LineFilter lineFilter;
+    // Writing this field alone does not reach the shader filters, applyBaseRadius does both.
     public float baseRadius;
 
     public EyeEnlargeFilter(Context ctx, IntRect frame, Bitmap img) {
         super(ctx, frame, img);
         this.frameSize = frame;
-        // The int minimum is promoted to float before dividing. A 1080-wide frame gives 1080 /
-        // 2980 * 2.76, about 1.0, so most strengths come out near 5.0 and the lip ones near 2.6.
-        baseRadius = Math.min(frame.bottom, frame.right) / 2980.0F * 2.76F;
         eyeScaleA = new ShaderFilter(ctx, frame, 3);
-        eyeScaleA.setStrength(baseRadius * 5.0F);
         eyeScaleB = new ShaderFilter(ctx, frame, 5);
-        eyeScaleB.setStrength(baseRadius * 5.0F);
         leftEyeA = new ShaderFilter(ctx, frame, 0);
-        leftEyeA.setStrength(baseRadius * 5.0F);
         leftEyeB = new ShaderFilter(ctx, frame, 1);
-        leftEyeB.setStrength(baseRadius * 5.0F);
         rightEyeA = new ShaderFilter(ctx, frame, 0);
-        rightEyeA.setStrength(baseRadius * 5.0F);
         rightEyeB = new ShaderFilter(ctx, frame, 1);
-        rightEyeB.setStrength(baseRadius * 5.0F);
         browA = new ShaderFilter(ctx, frame, 0);
-        browA.setStrength(baseRadius * 5.0F);
         browB = new ShaderFilter(ctx, frame, 1);
-        browB.setStrength(baseRadius * 5.0F);
         lipA = new ShaderFilter(ctx, frame, 3);
-        lipA.setStrength(baseRadius * 1.3F * 2.0F);
         lipB = new ShaderFilter(ctx, frame, 5);
-        lipB.setStrength(baseRadius * 1.3F * 2.0F);
+        // Needs all ten filters above to exist.
+        rescaleToFrame();
         lineFilter = new LineFilter(ctx, frame);
         noseFilter = new ShaderFilter(ctx, frame, 6);
         // Set on the field directly, so the nose strength does not follow frame size.
@@ -83,4 +81,36 @@
 
         ((FilterChain) payload).output = lineFilter;
     }
+
+    /**
+     * Derives baseRadius from the current frameSize and applies it to the eye, brow and lip filters.
+     * Call it after frameSize has changed.
+     */
+    public final void rescaleToFrame() {
+        // The int minimum is promoted to float before dividing. A 1080-wide frame gives 1080 /
+        // 2980 * 2.76, about 1.0, so most strengths come out near 5.0 and the lip ones near 2.6.
+        applyBaseRadius(Math.min(frameSize.bottom, frameSize.right) / REFERENCE_SIDE * RADIUS_FACTOR);
+    }
+
+    /**
+     * Stores the radius and sets the strengths that depend on it. The nose filter is left alone, its
+     * strength is fixed.
+     */
+    public final void applyBaseRadius(float radius) {
+        baseRadius = radius;
+
+        float eyeBrowStrength = radius * EYE_BROW_STRENGTH;
+        eyeScaleA.setStrength(eyeBrowStrength);
+        eyeScaleB.setStrength(eyeBrowStrength);
+        leftEyeA.setStrength(eyeBrowStrength);
+        leftEyeB.setStrength(eyeBrowStrength);
+        rightEyeA.setStrength(eyeBrowStrength);
+        rightEyeB.setStrength(eyeBrowStrength);
+        browA.setStrength(eyeBrowStrength);
+        browB.setStrength(eyeBrowStrength);
+
+        float lipStrength = radius * LIP_STRENGTH;
+        lipA.setStrength(lipStrength);
+        lipB.setStrength(lipStrength);
+    }
 }
